A context action can only ask whether the lookup holds something of its type. It looks at the first entry alone, so it stays disabled when that entry yields no instance although a later one would. An action that needs its item in a certain state has no lasting way to say so, nor to have its enabled state worked out again when that state changes. Let each action decide which instances it can work on, take the first of those, and never run on an item that is missing or no longer suitable. Existing actions must keep working unchanged.

Today the runnable posted by `update` makes the whole decision in one expression: if `items` is empty, `item` becomes null, otherwise it becomes whatever `getInstance()` returns for the first entry. The enabled flag is then `item != null`. The type is therefore the only criterion, and only the first entry is ever examined. A subclass receives the item when the action fires, which is too late to say that the action should have been disabled.

There are two gaps in that expression. The first is that `getInstance()` may return null for an entry whose object cannot be produced, and the code treats that as though nothing were in context, even if the next entry is fine. The class comment promises the first instance of the requested type, so stopping at an entry without an instance falls short of it. The second is that a subclass cannot correct the result itself: if it calls `setEnabled(false)` because the item is in the wrong state, the next run of the posted runnable overwrites that with `item != null`.

I want the condition to live in the base class, where the item is chosen, so that the enabled flag and the item handed over can never follow different rules. A protected method, `isApplicable`, that receives an instance and returns true by default fits the way subclasses already plug in through `actionPerformed(T)`. A condition object passed to the constructor would also work, but it would need a second constructor and would separate the condition from the action it belongs to. Overriding `isEnabled` in subclasses is worse: the stored flag and its change events would disagree with the answer, and a later suitable instance would still never be chosen.

The selection becomes a loop over `items` in their existing order that stops at the first instance that is not null and is applicable. Stopping early matters, because asking an entry for its instance may create it, and entries after the chosen one need not be touched. I collect the choice in a local variable and assign `item` once at the end, so an exception thrown by a subclass's condition leaves the previous item and flag together instead of half updated.

A condition on the item's state can change without any change to the lookup, so a subclass also needs a way to ask for a new evaluation. `refreshContext` does that by going through the same `update` path. Since that path posts with `SwingUtilities.invokeLater`, the method can be called from any thread, and the write to `item` stays on the event dispatch thread. I keep `update` private rather than opening it up, because a subclass may well have a method of that common name. What to listen to remains the subclass's business; the base class cannot know what its condition depends on.

Because evaluation is posted, there is always a short window in which the flag is out of date. For that reason firing checks the item again before using it. If the item is null or has stopped being applicable, the subclass is not called and a new evaluation is posted, so the flag catches up. This also covers the time before the first posted read: `AbstractAction` starts out enabled, so firing then currently passes null to the subclass. The thread check before it stays as it is, and a disabled action still does nothing.

Take a result with two entries, where the first returns null from `getInstance()` and the second returns an object A. The present lines set `item` to null and disable the action; the new ones skip the first entry, set `item` to A and enable it. Now take entries A and B with a subclass that accepts only B. The present code hands over A, while the new code hands over B; if B later becomes unsuitable and the action fires before any refresh, nothing is performed and the following evaluation disables it.

`SearchTextAction` and `SnapshotAction` extend this class and implement the typed `actionPerformed`. With the default condition they get the same first instance as before whenever the first entry produces one. One caution belongs in the method comment: an action built off the event dispatch thread may have its condition called before its own constructor has finished, so the condition should not lean on subclass fields in that case.

Tests should pin down the order of choice, the skipped null entry, the disabled state when every instance is refused, and the re-evaluation after `refreshContext`. They should also fire an enabled action whose item has just become unsuitable, and one that has not had its first read, and check that the subclass is not called in either case. Each test has to let the event queue drain before it reads the enabled flag, since the evaluation is posted.

@@ -1,8 +1,8 @@
 /*
  * Base for actions tied to a lookup. Construction subscribes to the lookup result for one type,
  * and every change to that result is re-read on the event dispatch thread. That read caches the
- * first instance and sets the enabled flag to match. Firing must also happen on that thread, and
- * it hands the cached item to the subclass.
+ * first instance that the subclass accepts and sets the enabled flag to match. Firing must also
+ * happen on that thread; it checks the cached item once more and hands it to the subclass.
  */
 package gcla.actions;
 
@@ -18,8 +18,9 @@
 
 /**
  * An action whose enabled state follows the content of a lookup. The action is enabled only while
- * the lookup holds an instance of the requested type; the first such instance is handed to
- * {@link #actionPerformed(Object)} when the action fires.
+ * the lookup holds an instance of the requested type that {@link #isApplicable(Object)} accepts;
+ * the first such instance is handed to {@link #actionPerformed(Object)} when the action fires.
+ * By default every instance is accepted.
  */
 public abstract class ContextAction<T> extends AbstractAction {
 
@@ -32,7 +33,8 @@
 
   /**
    * Written only by the runnable posted in update and read only in actionPerformed, both on the
-   * event dispatch thread, so no locking is used; it is null while the result is empty.
+   * event dispatch thread, so no locking is used; it is null while the result holds no applicable
+   * instance.
    */
   private T item;
 
@@ -57,9 +59,15 @@
     if (!SwingUtilities.isEventDispatchThread()) {
       throw new InternalError();
     }
-    //invoke our abstract method on the resolved item:
-    if (isEnabled()) {
+    if (!isEnabled()) {
+      return;
+    }
+    // The enabled flag may lag behind the item's state, so the item is checked again here.
+    if (item != null && isApplicable(item)) {
+      //invoke our abstract method on the resolved item:
       actionPerformed(item);
+    } else {
+      update();
     }
   }
 
@@ -71,16 +79,45 @@
   protected abstract void actionPerformed(T item);
 
   /**
-   * Picks the first item of the lookup result on the event dispatch thread and enables the action
-   * only when such an item is present.
+   * Tells whether the action can work on the given instance. Instances that are refused are passed
+   * over in favour of later ones. Called on the event dispatch thread; if the action is constructed
+   * on another thread, the call may come before the subclass constructor has finished.
+   * 
+   * @param candidate an instance from the context, never null
+   * @return true if the action can be performed on the instance; always true by default
+   */
+  protected boolean isApplicable(T candidate) {
+    return true;
+  }
+
+  /**
+   * Evaluates the context again. Subclasses call this when the answer of
+   * {@link #isApplicable(Object)} may have changed while the lookup itself has not. It may be
+   * called from any thread; the evaluation is posted to the event dispatch thread.
+   */
+  protected final void refreshContext() {
+    update();
+  }
+
+  /**
+   * Picks the first applicable instance of the lookup result on the event dispatch thread and
+   * enables the action only when there is one.
    */
   private void update() {
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         Collection<? extends Lookup.Item<T>> items = result.allItems();
-        // When several instances match, only the first in the result's order is used.
-        item = items.isEmpty() ? null : items.iterator().next().getInstance();
+        // When several instances are applicable, only the first in the result's order is used.
+        T selected = null;
+        for (Lookup.Item<T> candidate : items) {
+          T instance = candidate.getInstance();
+          if (instance != null && isApplicable(instance)) {
+            selected = instance;
+            break;
+          }
+        }
+        item = selected;
         setEnabled(item != null);
       }
     });
